The SMS listener's repeat setting is only checked for 3 and for 0, plus 1 in a separate test, while the call announcer's full repeat rule is checked case by case. A change to the SMS repeat handling for 5, 2 or 4 would go unnoticed. The SMS tests should cover the whole rule.

In `smsListenerSettings`, the name-only part sets `sms_repeat` to 3 and checks three copies of "SMS From  Bob Thank You ". Later the content-only part saves `sms_repeat` 0 and checks seven copies of "Text:  Hello End. ". Elsewhere the one-time dialog row gives a single copy. So the values 5, 2 and 4 never reach the SMS path. The call side runs a table of cases: 1, 3 and 5 give that many copies, and 0, 2 and 4 give seven. The SMS listener probably has its own copy of that rule, so it deserves the same table.

I extend the existing name-only section of `smsListenerSettings` rather than writing a new test. Bob is already installed there and `sms_name` is already on, so each case only needs a new `sms_repeat` followed by `Phone.sms()`. I keep the current assertion for 3 untouched and loop over the remaining values afterwards. I reuse the `{saved repeat, expected copies}` pairs and the label style from `callRepeatRuleAndDefaultTexts`, so a failure names the value that broke. Comparing `ZG_SmsListener.speak` right after `Phone.sms()` matches how the existing line reads it, without waiting on an engine.

The content-only part that follows saves `sms_repeat` 0 itself, so whatever value the loop leaves behind does not leak into it. Each `Phone.sms()` probably rebuilds `speak` from scratch, and the existing sequence of calls in this test already relies on that. The Javadoc of the test lists its rules, so it has to mention the repeat rule too, or it would no longer describe what the test checks.

Examples: with `sms_repeat` 5 the expected text is five copies of "SMS From  Bob Thank You ". With 4 it is seven copies. Today neither value is asserted anywhere. Afterwards both are pinned, along with 1, 0 and 2, for the name-only text.

@@ -198,7 +198,10 @@
         assertNull("switched off: nothing is announced", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Rules: both SMS switches off say nothing; name only and content only. */
+    /**
+     * Rules: both SMS switches off say nothing; name only and content only; the SMS repeat rule
+     * matches the call one.
+     */
     @Test
     public void smsListenerSettings() {
         Phone.sms();
@@ -211,6 +214,14 @@
         Phone.prefs().edit().putBoolean("sms_name", true).putInt("sms_repeat", 3).commit();
         Phone.sms();
         assertEquals(times("SMS From  Bob Thank You ", 3), ZG_SmsListener.speak);
+        // The SMS repeat follows the call rule: 1, 3 and 5 give that many copies, anything else
+        // seven. Each pair is {saved repeat, expected copies}.
+        int[][] cases = {{1, 1}, {5, 5}, {0, 7}, {2, 7}, {4, 7}};
+        for (int[] c : cases) {
+            Phone.prefs().edit().putInt("sms_repeat", c[0]).commit();
+            Phone.sms();
+            assertEquals("sms_repeat " + c[0], times("SMS From  Bob Thank You ", c[1]), ZG_SmsListener.speak);
+        }
 
         Phone.prefs().edit().putBoolean("sms_name", false).putBoolean("sms_content", true)
                 .putInt("sms_repeat", 0).putString("sms_before", "Text: ").putString("sms_after", "End. ").commit();
